Every birthday-confirmation photo is uploaded as "image/png" under the name "photo.png", whatever the file actually holds. Photos from the camera or gallery are usually JPEG, and they can also be GIF or WebP. The server is therefore told the wrong type. Any validation or processing that trusts the declared content type can then reject or mishandle a perfectly good photo.

The upload should declare the real image format, with a matching file extension. Files whose format cannot be recognised should keep today's PNG label. Nothing else about the request or the callbacks should change.

When `confirmBirthday` receives a non-null `imageUri`, it builds a `File` from the Uri path. It then attaches that file to the multipart `RequestParams` under `IMAGE_PARAMETER` with two fixed strings: content type "image/png" and file name "photo.png". No part of the method looks at the file, so the label is the same for every upload.

That label is wrong for most real photos. A camera capture or a gallery pick is typically a JPEG. The part still goes out claiming to be PNG, with a ".png" name. A server that trusts the declared type or the extension may then route it to a PNG decoder, store it under a misleading name, or reject it. From the app's side that would surface as a generic `onFailure`, or as nothing obviously wrong, and the user cannot tell why. The fix belongs here, because this class is the only place that decides how the photo is described in the request.

I want the description to match the bytes. The most reliable source for that is the file's own signature, not its name. Camera and picker temp files often carry no extension, or a neutral one like ".tmp". Deriving the type from the path would just trade one guess for another. The common image formats start with fixed magic bytes. PNG begins with 0x89 followed by "PNG" and the CR LF SUB LF sequence. JPEG starts with 0xFF 0xD8 0xFF, GIF with "GIF8" (which covers both 87a and 89a), and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. The longest check ends at byte 12, so reading the first twelve bytes is enough.

I considered `URLConnection.guessContentTypeFromStream` from the standard library. It only knows a few formats, does not recognise WebP, and needs a stream that supports mark and reset. `BitmapFactory` with bounds-only decoding could report an `outMimeType`, but that ties the decision to the Android graphics stack, does more work than needed, and is awkward to test off-device. A small hand-written check is short, exact, and runs on a plain JVM.

To keep the mapping in one place, I'll introduce a small enum of recognised formats. Each constant carries its content type and extension, and builds the part's file name as "photo." plus the extension. PNG gets "image/png" and "png", so its file name is exactly "photo.png". That lets PNG serve as the fallback: anything unrecognised is labelled exactly as it is today. The server keeps seeing the same parameter name and the same naming pattern. Only mislabelled photos change their declared type.

Detection is a static method that opens a `FileInputStream` and reads up to the header length in a loop, because a single `read` may return fewer bytes than asked. It then compares the signatures in order: PNG, JPEG, GIF, then WebP. Any `IOException` while opening or reading leads to the PNG fallback rather than an exception. The stream is closed in a finally block, with close failures printed the same way this class already prints `FileNotFoundException`. I'm not using try-with-resources, to stay safe on older Android API levels.

The missing-file path must behave as it does now. If the file does not exist, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so detection quietly returns PNG. The following `params.put` then throws its own `FileNotFoundException`, which the existing catch prints. The request still goes out without an image part, just as before. The comment above the `put` call stays true, and I'll extend it to explain why the format is read first.

A helper compares a signature at a given offset. It first checks that enough bytes were actually read, so a file shorter than a signature can never match by comparing against the zero-filled tail of the buffer. Without that guard, a three-byte file of zeros could in principle match nothing harmful, but a truncated JPEG that read only two bytes must not be treated as a full header. The length check makes the rule explicit: a signature only matches if all of its bytes were read.

Take a camera JPEG whose first bytes are FF D8 FF E0 followed by a JFIF header. Today it is posted as "image/png" named "photo.png". With the new lines the first three bytes match the JPEG signature, so the part is posted as "image/jpeg" named "photo.jpg". Now take a WebP file beginning "RIFF", four size bytes, then "WEBP". It currently goes out as PNG too. Afterwards it goes out as "image/webp" named "photo.webp". A genuine PNG matches the first signature and keeps "image/png" and "photo.png", the same as today.

A few edge cases. A two-byte file is shorter than every signature and falls back to PNG. A RIFF container that is not WebP, for example one with "WAVE" at offset 8, fails the second half of the WebP check and also falls back to PNG. I do not want to label arbitrary RIFF data as an image. The file is now read twice: once for twelve bytes, then in full when loopj streams the upload. The first read is negligible beside the upload itself.

The callbacks and the response handling do not change. The 413 branch still maps to `onLargePhoto`, and the 422-with-body branch still maps to `onUnderAge`. Callers keep calling `confirmBirthday(mImageUri, birthdayRepresentation, this)` with the same signature and get the same callbacks. The only observable difference is in the outgoing multipart part for non-PNG photos.

The Uri handling itself is also untouched. The path is still treated as a local file path, so content-scheme Uris remain as limited as before. Fixing that needs a `Context` and a different way of attaching the image, which is a separate concern from describing the image correctly.

To make the behaviour testable without a device, I'll leave the enum and the detection method package-private rather than private. A unit test in the same package can write small temporary files and assert the mapping. It should check a PNG header, a JPEG header, "GIF89a", a RIFF/WEBP header, a RIFF/WAVE header (expecting PNG), a file shorter than three bytes (PNG), and a nonexistent file (PNG, with no exception thrown). The test should also pin the file names, especially that PNG still yields "photo.png", since that is the compatibility promise.

Beyond the new code, three things need updating. The class header comment should say that the photo is labelled by its detected format, with PNG as the fallback. The `confirmBirthday` Javadoc should mention the same. The import block needs `FileInputStream`, `IOException` and `InputStream`. The signature tables and the header length become private constants next to the existing parameter names.

@@ -4,7 +4,9 @@
  * one of four callbacks. The call returns at once and AsyncHttpClient runs the response handler
  * later. On a successful response the JSON body is parsed into a UserWrapper, and the user and
  * login status are persisted before onSuccess fires. On an error status, 413 maps to onLargePhoto,
- * 422 with a non-empty body maps to onUnderAge, and anything else maps to onFailure.
+ * 422 with a non-empty body maps to onUnderAge, and anything else maps to onFailure. The photo part
+ * is labelled with the image format found in the file's first bytes (PNG, JPEG, GIF or WebP), and
+ * a photo whose format is not recognised keeps the PNG label.
  */
 package com.valvilor.src.services.api;
 
@@ -25,7 +27,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 
@@ -33,6 +38,24 @@
 
     private static final String IMAGE_PARAMETER = "image";
 
+    /**
+     * Number of leading bytes read from the photo to recognise its format; enough for every
+     * signature below, the furthest of which ends at byte 12.
+     */
+    private static final int PHOTO_HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     private static final String BIRTHDAY_PARAMETER = "birthday";
 
     /**
@@ -52,9 +75,43 @@
     }
 
     /**
+     * Image formats recognised from the first bytes of the photo. PNG doubles as the fallback, so
+     * a photo whose format is not recognised is labelled "image/png" and "photo.png" as before.
+     */
+    enum PhotoFormat {
+
+        PNG("image/png", "png"),
+
+        JPEG("image/jpeg", "jpg"),
+
+        GIF("image/gif", "gif"),
+
+        WEBP("image/webp", "webp");
+
+        private final String contentType;
+
+        private final String extension;
+
+        PhotoFormat(final String contentType, final String extension) {
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+
+        String getContentType() {
+            return contentType;
+        }
+
+        String getFileName() {
+            return "photo." + extension;
+        }
+
+    }
+
+    /**
      * Needs a logged-in user, because the session token is read straight from
      * UserWrapper.getLoggedUser(); imageUri may be null, and then only the birthday and token are
-     * sent.
+     * sent. When a photo is sent, its content type and file name follow the format detected in the
+     * file, falling back to PNG.
      */
     public void confirmBirthday(final Uri imageUri, final String birthday,
                                 final OnConfirmBirthdayCallbacks onConfirmBirthdayCallbacks) {
@@ -66,9 +123,12 @@
                 // The Uri path is used as a local file path, so this works only for file-backed
                 // Uris.
                 File photo = new File(imageUri.getPath());
-                // If the file is missing, the exception is only printed and the request still goes
-                // out without an image part.
-                params.put(IMAGE_PARAMETER, photo, "image/png", "photo.png");
+                // The format is read from the file's first bytes so that, for instance, a camera
+                // JPEG is not declared as PNG.
+                PhotoFormat format = detectPhotoFormat(photo);
+                // If the file is missing, the detection falls back to PNG, the exception below is
+                // only printed and the request still goes out without an image part.
+                params.put(IMAGE_PARAMETER, photo, format.getContentType(), format.getFileName());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -132,4 +192,62 @@
         });
     }
 
+    /**
+     * Reads the first bytes of the photo and returns the format they announce. A file that cannot
+     * be read, is too short or carries no known signature is reported as PNG.
+     */
+    static PhotoFormat detectPhotoFormat(final File photo) {
+        byte[] header = new byte[PHOTO_HEADER_LENGTH];
+        int length = 0;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(photo);
+            int read;
+            while (length < header.length
+                    && (read = input.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return PhotoFormat.PNG;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (hasSignature(header, length, 0, PNG_SIGNATURE)) {
+            return PhotoFormat.PNG;
+        }
+        if (hasSignature(header, length, 0, JPEG_SIGNATURE)) {
+            return PhotoFormat.JPEG;
+        }
+        if (hasSignature(header, length, 0, GIF_SIGNATURE)) {
+            return PhotoFormat.GIF;
+        }
+        if (hasSignature(header, length, 0, RIFF_SIGNATURE)
+                && hasSignature(header, length, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return PhotoFormat.WEBP;
+        }
+        return PhotoFormat.PNG;
+    }
+
+    /**
+     * A signature only matches when every one of its bytes was actually read from the file.
+     */
+    private static boolean hasSignature(final byte[] header, final int length, final int offset,
+                                        final byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
